Playback always loops: once a player is set up, a clip restarts at its end and nothing in this class lets a caller choose otherwise. Callers should be able to have a clip play once and stop, including during playback, with looping remaining the default.

setupPlayer assigns Player.REPEAT_MODE_ALL to mExoPlayer every time, so looping is a fixed consequence of setting the player up. mExoPlayer is private, which means a caller cannot correct the mode from outside. In a video cutter, looping suits trimming, but someone checking a finished clip may well want it to stop on the last frame. The choice therefore belongs to the caller, while the present behaviour stays the default.

I add a public Boolean property, loopPlayback, which starts as true. A constructor parameter would also work, but it would fix the choice for the lifetime of the wrapper, whereas a screen may want to switch while a clip is playing. The property keeps its own value because mExoPlayer is nullable and starts as null. If the setter only forwarded to the player, a choice made before initPlayer would be lost. Both the setter and setupPlayer go through one helper, so the mapping from the Boolean to a repeat mode exists once.

With the present lines, setupPlayer on an existing player always gives REPEAT_MODE_ALL. With the new lines, an untouched loopPlayback gives the same REPEAT_MODE_ALL from the same call. If loopPlayback is set to false before initPlayer, the safe call does nothing at that moment, the field holds false, and setupPlayer later applies REPEAT_MODE_OFF. If it is set to false during playback, the existing player gets REPEAT_MODE_OFF immediately, and true switches it back to REPEAT_MODE_ALL.

Without looping, ExoPlayer reaches its ended state, so a caller who wants to replay the clip has to seek back first; I leave that to the caller. The property sits on this class and not on the VideoPlayer interface, so code that holds only the interface type probably needs the concrete type to use it. The header comment says that setupPlayer turns on repeat-all mode, which is no longer always true, so it has to change too. A test should pin down the default, a value set before initPlayer surviving until setupPlayer, and a change on a live player.

@@ -2,8 +2,8 @@
  * Wraps one SimpleExoPlayer behind the VideoPlayer interface, forwarding each call to it through a
  * nullable field. The player exists only after initPlayer, so that call must come first. Before
  * it, setPlayerView hands the view null, the other commands do nothing, and the getters return 0
- * or false. setupPlayer attaches a listener that only logs playback state changes and turns on
- * repeat-all mode.
+ * or false. setupPlayer attaches a listener that only logs playback state changes and sets the
+ * repeat mode from loopPlayback: repeat-all by default, off when it is false.
  */
 package com.tuya.smart.tuyasmart_videocutter.player
 
@@ -24,6 +24,16 @@
         const val PREVIEW_MODE_MS_LONG = 250
     }
     private var mExoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Whether playback starts over when the media ends. The value is kept here, so it may be set
+     * before initPlayer; a player that already exists takes a change at once.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
 
     /**
      * 播放器预览模式的时间（毫秒），默认为长模式，开启帧预览模式后为短模式
@@ -56,7 +66,12 @@
 
     override fun setupPlayer() {
         mExoPlayer?.K(listener) //监听器 监听播放状态 如进展 加载中和开始
-        mExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL//循环播放
+        applyRepeatMode() //循环播放 由 loopPlayback 决定
+    }
+
+    private fun applyRepeatMode() {
+        mExoPlayer?.repeatMode =
+            if (loopPlayback) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     override fun startPlayer() {
